The category tab adapter keeps quiet when something goes wrong. A tap with no listener registered vanishes without a trace. New tabs can arrive while the selected index points past the end of the list, and nothing says why no tab is underlined. Tabs with an empty name are accepted just as silently. Please make these situations show up in the device log as warnings, and let data loads, outside selection changes and taps be followed there when debug output is switched on for this adapter. What users see and what callers get must stay the same.

The adapter holds two pieces of state that have to agree, the list of tabs and the selected index, and each has its own way of changing. setData replaces the list as a whole and, as its own comment says, leaves the selected index as it was. setmCurrentIndex stores whatever number it is given and redraws. Neither looks at the other, and neither writes anything to the log.

That is where the first blind spot comes from. If the index has no matching row, no tab gets an underline, and the strip looks as if nothing were selected. Nothing crashes, so there is no stack trace to start from. Someone looking into it has to work out whether the index was wrong when it was set or whether the list shrank underneath it later, and today the two cases look identical.

The second blind spot is the tap. The header comment states that with no listener registered a tap does nothing. That is a reasonable rule, and I keep it, but from the outside it is indistinguishable from a touch that never reached the row. The activity does register a listener on its adapter, so I expect this to be rare, which is exactly why a line in the log is worth having when it happens.

The third is the data itself. setData copies in whatever it receives, including entries with no name, which probably end up as blank tabs. The names most likely come from a server response, so the useful information is which positions were affected at the moment the list arrived.

I use the platform's Log class with one tag, since it needs no setup and no new dependency. I split the output by level. Things that are wrong are warnings and are always written. The ordinary flow of loads, selection changes and taps is debug output behind Log.isLoggable, which is off by default for a tag, so a normal device builds none of those strings. The tag is TabItemAdapter, 14 characters, safely under the 23 that isLoggable accepts on older platform versions.

An obvious alternative is to correct the state instead of reporting it, for instance by pulling an index that is too large back to 0 in setData. I decide against that. The index may be set by the caller for a reason, and moving it would change what is on screen and perhaps hide the mistake that caused it. Reporting leaves the behaviour alone and gives whoever fixes the cause something to go on.

The selection check has to cope with order. An index may well be set before any tabs are loaded, and with an empty list every index is out of range, including the 0 that is the natural start. Warning then would be noise. So the check stays quiet while the list is empty, and setData runs it again once the new items are in. An index chosen early is judged when there is something to judge it against. The same helper serves both entry points and puts the name of the method in front of its message, so the log tells a bad call from a shrunken list.

Take a list of 6 tabs with index 4 selected, and a call to setData with 3 items. Under the present lines the list is cleared, refilled and redrawn, and the log has nothing. Under the new ones the same happens, and a warning reads "setData: selected index 4 has no row among 3 tabs, no tab is underlined". With debug output on, it is preceded by "setData: 6 -> 3 tabs, selected index 4". The count before the replacement has to be taken first, because both branches leave only the new items behind.

Now take an empty list and setmCurrentIndex(2) while the index is still 0. Today the field becomes 2 and the rows are redrawn. Afterwards that is still all that happens to the state, and the only possible output is the debug line "setmCurrentIndex: 0 -> 2, 0 tabs loaded". If 3 tabs follow, index 2 is the last valid row and no warning appears. If only 2 follow, the bound is crossed and setData warns.

For taps I write the line at the very start of onClick, ahead of any handling. If the listener throws, the log still shows which tab was touched. It also records the selected index as it stands before the tap takes effect, which matters because the listener may itself set the index. Without a listener the line is a warning that the tap is ignored; with one it is debug output. That debug line carries both the position the row was bound with and the one it has now. The two can differ, for example when the holder reports -1 because a refresh is pending, and I treat that as information and not as a fault.

The search for unnamed tabs runs once per load, not while rows are bound. Rows are rebound on every redraw, and a warning there would repeat for the same data each time. One pass over the list collects the positions and writes a single line, so a list of 4 with blanks at 1 and 3 gives "Tabs without a name at positions [1, 3] of 4". A null entry counts as unnamed, and the pass must tolerate it so that the diagnostics never become a new place to fail inside setData. I log positions and counts only, since the names add nothing to the diagnosis.

I also want failures to stay as they are. A null list passed to setData still fails in addAll, before any of the new reporting runs, so it is the same exception from the same call. The header comment does need mending, because a tap without a listener now leaves a trace. Public method names and signatures are untouched, so the activity's calls to setData, setmCurrentIndex and setTabItemClickListener keep working as they do.

A test should pin down the quiet cases as firmly as the loud ones: no warning for any index on an empty list, none for the last valid index, one for an index equal to the tab count and one for -1. It should check that the selected index is unchanged after setData warns, and that a tap without a listener warns without moving the selection. Plain JVM tests need a log that can be captured or stubbed, so something like a shadowed Log is probably required; how the project runs its tests still has to be checked.

@@ -3,11 +3,15 @@
  * selected index. The adapter keeps its own copy of the list, replaced as a whole by setData, and
  * the selected index, changed either from outside through setmCurrentIndex or by a tap on a row. A
  * tap reports the position to the registered listener, moves the selection there, redraws every
- * row and sends a click statistic. With no listener registered, a tap does nothing.
+ * row and sends a click statistic. With no listener registered, a tap only leaves a warning in the
+ * log. A selected index without a row and tabs without a name are logged as warnings too, never
+ * corrected.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class TabItemAdapter extends RecyclerView.Adapter<TabItemViewHolder> {
     /**
+     * Warnings under this tag are always written; the debug lines only appear when the DEBUG level
+     * is switched on for it.
+     */
+    private static final String TAG = "TabItemAdapter";
+
+    /**
      * Owned list: setData copies the items in rather than keeping the caller's list, so later
      * changes to that list only show after setData is called again.
      */
@@ -48,12 +58,19 @@
      * every row redrawn; the selected index is left as it was.
      */
     public void setData(List<MHomeBean.CatesBean> itemList) {
+        int previousCount = mTabModelList.size();
         if (mTabModelList.isEmpty()) {
             mTabModelList.addAll(itemList);
         } else {
             mTabModelList.clear();
             mTabModelList.addAll(itemList);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + mTabModelList.size()
+                    + " tabs, selected index " + mCurrentIndex);
+        }
+        warnIfSelectionHasNoRow("setData");
+        warnAboutUnnamedTabs();
         notifyDataSetChanged();
     }
 
@@ -86,6 +103,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before any handling, so the tap is on record even if the listener fails.
+                logTap(mposition, holder.getAdapterPosition());
 
                 // Without a listener, a tap changes nothing: no selection move, no redraw and no
                 // statistic.
@@ -107,8 +126,13 @@
      * 设置当前选中的索引并刷新
      */
     public void setmCurrentIndex(int currentIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmCurrentIndex: " + mCurrentIndex + " -> " + currentIndex + ", "
+                    + mTabModelList.size() + " tabs loaded");
+        }
         // Full redraw because two rows change, the old selection and the new one.
         mCurrentIndex = currentIndex;
+        warnIfSelectionHasNoRow("setmCurrentIndex");
         notifyDataSetChanged();
     }
 
@@ -119,6 +143,50 @@
 
     public void setTabItemClickListener(OnTabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * Warns when tabs are loaded but the selected index points at none of them, because then no
+     * row shows its underline. An empty list is not reported: the index may be set before the data
+     * arrives, and setData checks it again.
+     */
+    private void warnIfSelectionHasNoRow(String source) {
+        int count = mTabModelList.size();
+        if (count > 0 && (mCurrentIndex < 0 || mCurrentIndex >= count)) {
+            Log.w(TAG, source + ": selected index " + mCurrentIndex + " has no row among " + count
+                    + " tabs, no tab is underlined");
+        }
+    }
+
+    /**
+     * Writes one warning with the positions of all tabs that have no name. Called once per load
+     * and not while binding, where every redraw would repeat it.
+     */
+    private void warnAboutUnnamedTabs() {
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < mTabModelList.size(); i++) {
+            MHomeBean.CatesBean bean = mTabModelList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getCateName())) {
+                unnamed.add(i);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Tabs without a name at positions " + unnamed + " of " + mTabModelList.size());
+        }
+    }
+
+    /**
+     * Records a tap: a warning when it is ignored for lack of a listener, a debug line otherwise.
+     * The current position differs from the bound one when the row has changed since its last bind,
+     * and is -1 while a refresh is pending.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        if (tabItemClickListener == null) {
+            Log.w(TAG, "Tap on tab " + boundPosition + " ignored, no listener is registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on tab " + boundPosition + ", row now at " + currentPosition
+                    + ", selected index " + mCurrentIndex + ", " + mTabModelList.size() + " tabs");
+        }
     }
 
     /**
